In the adjust handle list tag handler, the synthetic name for the choice wrappers is spelled out twice: once where a wrapper is started and once where its end is recognised. Only a comment asks maintainers to keep the two identical. If they drift apart, drawings silently lose their adjust handles, with no error. Rework the wrapper handling so the name is defined once and accepting a tag is clearly separate from starting the wrapper for it. Import results must stay the same: ahXY and ahPolar are collected as now, and other tags are still ignored.

This handler builds a DrawingMLCTAdjustHandleList in which every entry is a choice object, although the document itself contains only the ahXY or ahPolar element. To bridge that, getNewHandler creates a DrawingMLCTAdjustHandleListChoiceTagHandler, asks it for a handler for the incoming tag, and starts it under the made-up name _CT_AdjustHandleListChoice. When the wrapper ends, notifyElementEnd compares the reported name with the same text and appends the wrapper's object to _CT_AdjustHandleListChoices.

The weak point is that the two ends of this arrangement are joined only by two separate string literals and a comment saying to keep them identical. Neither the compiler nor the runtime notices when they differ. The comparison simply fails, the body of the if is skipped, and the choice never reaches the list. A comment that has to warn about this is a sign that the code should carry the rule itself.

The second awkwardness is in getNewHandler. It declares a child variable set to null and overwrites it a few lines later, names the wrapper unKnownHandler, and mixes two questions: whether the tag is acceptable, and how a wrapper is attached to this handler. The name unKnownHandler is misleading, since the wrapper's type is perfectly well known; what is unknown is only whether it takes the tag. I want the refusal to be a plain early return and the start of the wrapper to be a step with its own name and explanation.

So I give the synthetic name a single private constant, use it in both places, and move setParent and start into a small private method, openChoice. I considered having notifyElementEnd test the child's class instead of its name, which would also remove one literal. But the start call needs a name anyway, and the signature hands over a tag name to dispatch on, so a shared constant fits better. I also considered checking for ahXY and ahPolar before creating the wrapper, to save an allocation for refused tags. That would copy the wrapper's own knowledge of its tags into this class and create exactly the sort of pairing I am trying to remove.

The order of calls matters and I keep it. The wrapper is asked through getHandler first, then gets its parent, then is started with null attributes, and only then is the inner handler returned. I don't want to start the wrapper before asking it, because a refused tag would then leave a started wrapper that probably still has to be ended somewhere. The inner handler remains the return value; the wrapper does not go on the stack.

Take ahXY as an example. Today the wrapper supplies a non-null handler, is started as _CT_AdjustHandleListChoice, and its object is added when notifyElementEnd receives that name. With the new code the same calls happen with the same text, now read from the constant. For a tag the wrapper refuses, say extLst, today child stays null after the getHandler call, the if is skipped and null is returned; the new code returns null from the early exit, and the fresh wrapper is dropped in both cases.

I replace compareTo against zero with equals, called on tagName as before. For any non-null string the two agree, and a null tagName still fails with a NullPointerException, so that case does not quietly change either. The constructor is untouched, which matters because the custom geometry handler creates this class by passing it a context. The comments need to move with the code: the warning about identical strings goes, and the remark that the wrapper stays off the stack belongs with openChoice. The opening file comment should also say that the wrappers are not document elements.

A test should feed a list holding an ahXY followed by an ahPolar and check that two choices come out in that order, since that runs the whole path from opening to collecting. A second case should ask for a handler for an unrelated tag and expect null and an empty list. Both should hold before and after this rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingMLCTAdjustHandleList by wrapping each handle element in a
  * DrawingMLCTAdjustHandleListChoiceTagHandler and appending each wrapper's object when the wrapper
- * reports back.
+ * reports back. The wrappers are not elements of the document; they are opened and collected here
+ * under one synthetic name, CHOICE_TAG_NAME.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,6 +14,12 @@
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTAdjustHandleListTagHandler extends DrawingMLTagHandler<DrawingMLCTAdjustHandleList> {
+
+    /**
+     * Name under which each wrapper is started and reports its end. It belongs to no element of
+     * the document; it only ties openChoice to notifyElementEnd.
+     */
+    private static final String CHOICE_TAG_NAME = "_CT_AdjustHandleListChoice";
 
     /**
      * 
@@ -36,9 +43,8 @@
      */
     @Override
     public final void notifyElementEnd(String tagName, DrawingMLTagHandler child) {
-        // The same synthetic name is given to each wrapper's start in getNewHandler; keep the two
-        // strings identical.
-        if (tagName.compareTo("_CT_AdjustHandleListChoice") == 0) {
+        // Wrappers started by openChoice report back under this name.
+        if (tagName.equals(CHOICE_TAG_NAME)) {
             this.object._CT_AdjustHandleListChoices.add((DrawingMLCTAdjustHandleListChoice) child.getObject());
         }
     }
@@ -48,20 +54,29 @@
      */
     @Override
     public final DrawingMLTagHandler getNewHandler(String tagName) {
-        DrawingMLTagHandler child = null;
         // A fresh wrapper is asked first and kept only if it accepts the tag; otherwise it is
         // dropped and null is returned, so tags other than ahXY and ahPolar are ignored.
-        DrawingMLCTAdjustHandleListChoiceTagHandler unKnownHandler = new DrawingMLCTAdjustHandleListChoiceTagHandler(this.context);
-        child = unKnownHandler.getHandler(tagName);
-        
-        if (child != null) {
-            // The inner ahXY or ahPolar handler is what gets returned and pushed; the wrapper
-            // stays off the stack and is ended later by this handler's getHandler or end. The
-            // wrapper's start gets null attributes.
-            unKnownHandler.setParent(this);
-            unKnownHandler.start("_CT_AdjustHandleListChoice", null);
+        DrawingMLCTAdjustHandleListChoiceTagHandler choiceHandler = new DrawingMLCTAdjustHandleListChoiceTagHandler(this.context);
+        DrawingMLTagHandler handleHandler = choiceHandler.getHandler(tagName);
+        if (handleHandler == null) {
+            return null;
         }
 
-        return child;
+        // The inner ahXY or ahPolar handler, not the wrapper, is what gets returned and pushed.
+        openChoice(choiceHandler);
+        return handleHandler;
+    }
+
+    /**
+     * Starts a wrapper that has accepted a handle element, so that its object reaches
+     * notifyElementEnd. The wrapper stays off the stack and is ended later by this handler's
+     * getHandler or end.
+     * 
+     * @param choiceHandler
+     */
+    private void openChoice(DrawingMLCTAdjustHandleListChoiceTagHandler choiceHandler) {
+        choiceHandler.setParent(this);
+        // No element stands behind the wrapper, so it has no attributes.
+        choiceHandler.start(CHOICE_TAG_NAME, null);
     }
 }
